When the user gives up on the captcha, the owner of the dialog never finds out. The close button simply hides the dialog, and the back key cancels it silently. The screen behind it is left waiting for a verify or refresh result that will never come. A closed challenge also cannot be abandoned or reported.

The dialog should tell its owner when the user closes it, whether by the close button or the back key. The report should say which challenge was open at the time. Hiding the dialog from code, for example after a passed check, should stay silent. Existing listeners must keep working unchanged.

Today the only way the dialog talks to its owner is the VerifyListener, which has onVerify and onRefresh. The close button's click handler calls the class's own dismiss(), and that just hides the dialog if it is showing. Nothing else happens.

The dialog calls setCanceledOnTouchOutside(false), so touches outside are ignored. The back key is not disabled, though, so it cancels the AlertDialog with no listener attached. Both user exits are therefore invisible to the code that opened the dialog.

That code is the login screen. It probably keeps state while a challenge is open, such as a pending login attempt or a spinner, and it has no signal to tear that down.

The owner also calls dismiss() itself, probably after a check passes. Whatever tells it about a close must not fire on that path, or a success would look like the user giving up.

The obvious idea is to add an onClose method to VerifyListener. The login code builds an anonymous VerifyListener and passes it to setCallback. A new abstract method would stop that from compiling, and relying on a default interface method is not something the file does anywhere. So I add a separate CloseListener interface with a single onClose(String ticket) method, a public closeListener field beside callback, and a setCloseListener setter next to setCallback. Callers that never set it behave exactly as today.

I want one path for both exits instead of two copies of the reporting code. So I attach a DialogInterface.OnCancelListener to the dialog and change the close button to call dialog.cancel() instead of dismiss(). cancel() hides the dialog and fires the cancel listener. The back key goes through the same cancel, so both exits meet in one place, and that listener calls a small private notifyClosed().

The class's dismiss() still calls dialog.dismiss() directly. That never triggers the cancel listener, which gives the owner exactly the silent path it needs. I add a comment on dismiss() saying it does not report a close, because its meaning now matters.

The cancel listener is set once, when show() first builds the dialog, just like the other listeners. It reads closeListener only when the user actually closes the dialog. A setCloseListener call before or after the first show() therefore works, and passing null turns the report off again.

For the ticket I report behaviorRes.ticket when behaviorRes is non-null, and null otherwise. behaviorRes stays null until bindData() receives real data, so a close during the very first load reports null. That lets the owner tell "closed before anything arrived" from "closed with a live challenge".

There is one subtle case. When show() is called on a dialog that already exists, resetViews() clears the image and slider but does not clear behaviorRes. A close right after reopening, before the next bindData(), therefore reports the ticket of the previously bound challenge.

I do not clear behaviorRes there. showFailure() dereferences behaviorRes.verificationType, and both answer handlers rely on the field, so clearing it would change behaviour well beyond this feature. Instead I document the ticket as the one last passed to bindData(), which is precisely what the code gives.

Two examples of the new flow:

- A slide challenge with ticket "t1" is bound and the user taps the close button. Before the change, the dialog hides and nothing is called. After it, the dialog hides and the close listener receives onClose("t1").
- The user opens the dialog and presses back while the loading view still covers it and no data has arrived. Before, it vanishes silently. After, onClose(null) is reported.

In both cases, a later call to the owner's dismiss() after a successful verify reports nothing, as before.

Behaviour that must not move: isShowing() is still false right after the close button is clicked, because cancel() hides the dialog as part of the call, so a test clicking ivClose and asserting the dialog is gone still holds. The cancel callback may be delivered a moment after the dialog has gone, so the comment on the listener tells the receiver not to assume the dialog is still on screen. Reshowing works as before, since resetViews() and dialog.show() are untouched. setCanceledOnTouchOutside(false) still keeps outside touches from closing anything, so those produce no report.

Tests should pin down four cases:

- Clicking ivClose after binding a challenge calls onClose once with that challenge's ticket.
- A back-key cancel before any bindData() calls onClose with null.
- The class's dismiss() never calls onClose.
- With no close listener set, closing works exactly as today.

A reopen-then-close case is also worth a test: it documents that the last bound ticket is reported. The class comment at the top of the file gets a sentence about the new report, so the summary of the dialog's contract stays accurate.

@@ -5,7 +5,9 @@
  * image or the release of the slider turns the position into JSON, encrypts it with the
  * challenge's public key and passes it to onVerify together with the challenge ticket and a UUID
  * derived from the background string. The refresh button asks the listener for a new challenge,
- * which comes back through bindData().
+ * which comes back through bindData(). When the user closes the dialog with the close button or the
+ * back key, an optional CloseListener is told, together with the ticket of the challenge last bound;
+ * dismiss() called by the owner hides the dialog without that report.
  */
 package com.transsion.xuanniao.account.login.view;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,8 @@
     public TextView resultText;
     public ImageView refreshButton;
     public VerifyListener callback;
+    // Told only when the user closes the dialog; may stay null.
+    public CloseListener closeListener;
     public BehaviorRes behaviorRes;
 
     /**
@@ -64,10 +69,20 @@
             // the layout passed to setView only when it is first shown.
             dialog.show();
 
+            // Touches outside stay ignored, but the back key still cancels the dialog. Both the
+            // back key and the close button end up here; dismiss() called by the owner does not.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    notifyClosed();
+                }
+            });
+
             dialog.findViewById(R.id.ivClose).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    dismiss();
+                    // cancel() rather than dismiss(), so the close is reported like a back key.
+                    dialog.cancel();
                 }
             });
 
@@ -159,6 +174,14 @@
     }
 
     /**
+     * Sets the listener told when the user closes the dialog with the close button or the back
+     * key; null turns the report off. It may be set before or after the first show().
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
      * With null data only the loading view is removed and dragging is re-enabled, so the old
      * challenge stays on screen. Otherwise the new challenge replaces the stored one, the tip text
      * is set and the slider is shown only for the slide type (2).
@@ -211,6 +234,20 @@
         return dialog != null && dialog.isShowing();
     }
 
+    /**
+     * Reports a close by the user with the ticket passed in the last bindData() call, or null when
+     * no challenge has arrived yet.
+     */
+    private void notifyClosed() {
+        if (closeListener != null) {
+            closeListener.onClose(behaviorRes != null ? behaviorRes.ticket : null);
+        }
+    }
+
+    /**
+     * Hides the dialog without reporting a close; this is the path for the owner, for example
+     * after a passed check.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
@@ -257,4 +294,13 @@
         void onVerify(String content, String ticket, String riskUuid);
         void onRefresh();
     }
+
+    /**
+     * onClose is called after the user closed the dialog with the close button or the back key,
+     * possibly once the dialog is already off screen. ticket is that of the challenge last passed
+     * to bindData(), or null if none had arrived yet.
+     */
+    public interface CloseListener {
+        void onClose(String ticket);
+    }
 }
